When the message selection goes wrong (a row checked twice, or a row unchecked although it was never checked), nothing shows it. The adapter quietly overwrites or drops map entries, and the selection count in the action mode just drifts. We need select and deselect to report these inconsistent calls, and optionally trace normal ones, without changing how selection behaves.

Today `select` does `selection.put(getItem(position).getId(), value)` and then checks the list item. `deselect` does `selection.remove(...)` and unchecks it. Both throw away the return value of the map call. That value is exactly what tells me whether the call made sense. A `put` that returns a previous value means the message was already selected. A `remove` that returns null means the message was never selected. Rows call `select(position, true)` and `deselect(position)` from their own listeners, probably on check-box changes. A recycled row that rebinds and fires its listener again would show up as exactly these duplicate or orphan calls. The map is keyed by id and the action mode title is built from `getCheckedItems().size()`, so such drift only surfaces as a wrong count, with no trail.

I want to keep the returned value and log on it. Inconsistent calls get a warning at `Log.w`, because they point at a real bookkeeping problem. Ordinary calls get a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone turns the tag on. I could instead add the logging inside the private `setItemChecked` helper, since both paths go through it. But that helper only sees a position and a boolean. It cannot know whether the map changed, and the map result is the whole point. I also leave `clearSelection` alone. It has no per-item state to compare against, and its comment already states that the ListView states are left as they are.

The id is held in a local `Integer`. The map is `Map<Integer, Boolean>`, so this works whether `getId()` returns an int or an Integer, and it keeps passing the same key object the map call received before. Values are stored from a primitive `boolean`, so they are never null. That makes a null from `remove` mean "absent" without ambiguity. The list position in the debug line is the same sum `setItemChecked` uses, `position + listView.getHeaderViewsCount()`, so the trace matches what the ListView is told. The calls to `setItemChecked` stay exactly where they were, with the same arguments, including the quirk that `select` checks the item even when `value` is false. The platform `android.util.Log` needs one new import.

Take a message with id 42 at adapter position 3 and one header view. The first `select(3, true)` behaves as before: the map gains 42 and list position 4 is checked. With debug enabled, it now logs "select: message 42 at position 3, list position 4, 1 selected". A second `select(3, true)` today silently rewrites the entry. Now it warns "select: message 42 at position 3 was already selected (true -> true)", while still checking position 4. A `deselect(3)` when 42 is not in the map still unchecks list position 4, and it now warns that message 42 was not selected.

A test should pin down that `getCheckedItems()` and the ListView checked states come out identical with and without logging enabled, for repeated selects and for deselects of unselected rows. The only new effect should be log output under the adapter's tag.

@@ -7,6 +7,7 @@
 package com.solbetor.finder.ui.lists.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -54,17 +55,35 @@
         return row;
     }
 
+    private static final String TAG = "MessageListAdapter";
+
     /**
      * Checks the message at the adapter position.
      */
     public void select(final int position, final boolean value) {
-        selection.put(getItem(position).getId(), value);
+        final Integer id = getItem(position).getId();
+        final Boolean previous = selection.put(id, value);
+        if (previous != null) {
+            // A repeated select usually means a row fired its listener again after being rebound.
+            Log.w(TAG, "select: message " + id + " at position " + position
+                    + " was already selected (" + previous + " -> " + value + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select: message " + id + " at position " + position + ", list position "
+                    + (position + listView.getHeaderViewsCount()) + ", " + selection.size() + " selected");
+        }
         // The list item is checked even when value is false.
         setItemChecked(position, true);
     }
 
     public void deselect(final int position) {
-        selection.remove(getItem(position).getId());
+        final Integer id = getItem(position).getId();
+        // Values are never null, so null means the id was not in the map.
+        if (selection.remove(id) == null) {
+            Log.w(TAG, "deselect: message " + id + " at position " + position + " was not selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deselect: message " + id + " at position " + position + ", list position "
+                    + (position + listView.getHeaderViewsCount()) + ", " + selection.size() + " selected");
+        }
         setItemChecked(position, false);
     }
 
